The Zp list screen loses its loading state too early when two requests overlap. If `requestZpTypeList` and `requestZpList` run together, whichever finishes first hides the loading state while the other is still pending, so the screen looks ready before its data is there. The same happens with two overlapping searches.

Keep the loading state up until every pending request of this presenter has reported its result. An overlapping run should give the view one `showLoading` and one `hideLoading`. A single request must behave as today, and results must still reach the view before the loading state goes away.

Both request methods begin with `getView().showLoading()`, and each of their six callbacks ends with `view.hideLoading()`. Each request therefore treats the loading state as its own, although there is only one view behind both. Nothing in the presenter records that another call is still running. The comment on `requestZpTypeList` even states the consequence: the first request to finish calls `hideLoading` while the other is still pending.

Take `requestZpTypeList()` followed at once by `requestZpList(1, 20, "a")`, with the type list answering first. Today the view gets `showLoading`, `showLoading`, `onZpTypelist(true, data)`, `hideLoading`, and only later `onZplist(true, data)` and a second `hideLoading`. Between the two answers the view has been told to stop loading while the search is still open. If the search then fails, the user sees that failure on a screen that already looked finished.

The presenter is the right place for the fix, because it starts both requests and receives all their outcomes. A count of pending requests is enough: show the loading state when the count leaves zero, and hide it when the count returns to zero. In the example above, the count goes to 1 with `showLoading`, then to 2 with no further call. The type list result brings it back to 1 without hiding anything, and the search result brings it to 0 with the single `hideLoading`.

I considered one boolean per request kind, but two overlapping searches would share a flag, and the first answer would clear it for both. Combining the two calls into one stream would not work either, since they are separate entry points and a search can be started without the type list. A count covers any mix of the two methods without either one knowing about the other.

I also considered calling `showLoading` for every request and holding back only the hides. That would leave the view with two shows and one hide for an overlapping pair, which goes wrong if the view opens something new on each `showLoading`. Calling each method only on the change from or to zero keeps the calls paired, however the view implements them. For a lone request the sequence is the same as now: show, result, hide.

The order inside each callback has to stay as it is: the result goes to the view first, and the request is counted as finished afterwards. This also helps when the view starts another request from within `onZplist`. At present the new request calls `showLoading`, and then the outer callback immediately calls `hideLoading` on it. With the count, the nested request raises it from 1 to 2, the outer callback lowers it to 1, and the loading state remains until the nested request reports too.

The count relies on every request ending in exactly one of `onSuccess`, `onFail` or `onError`. If the observer base class drops a callback while the view stays attached, the count never returns to zero, so that class still has to be checked. A destroyed screen should not be a problem, because `ZpListActivity` builds a new `IZpListPresenter` in `createPresenter`, and each presenter starts with its own count of zero. I raise the count only after `showLoading` has returned, so an exception from `getView()` does not leave a phantom request behind.

A plain `Int` should be enough here. The callbacks touch the view directly, so `applySchedulers` probably delivers them on the main thread, where the requests are most likely started as well. An atomic counter would suggest concurrent access that the view calls could not tolerate anyway. The comments that describe the loading behaviour must change too, both the file header and the note on `requestZpTypeList`, since the early hide they describe no longer happens.

Tests should use a recording view and control the order in which the answers arrive. For the overlapping pair they should expect one `showLoading`, both results, then one `hideLoading` at the very end, whichever request answers first. The same check should run with `onFail` and `onError` as the first outcome, because a failed request has to be counted as finished just like a successful one. Further cases are a lone request, two overlapping searches, a request started inside `onZplist`, and a new request after everything has finished, which must call `showLoading` again.

@@ -1,8 +1,8 @@
 /*
  * Searches Zp entries page by page and loads the Zp type list, passing results to the
- * IZpListContract view. Each request shows the loading state and applies the view's scheduler
- * transformer. In every callback it passes a success flag with the response, or null on error,
- * before hiding the loading state.
+ * IZpListContract view. Each request applies the view's scheduler transformer. In every callback
+ * it passes a success flag with the response, or null on error. All requests share one loading
+ * state: it is shown with the first pending request and hidden after the last one has reported.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -15,59 +15,84 @@
 import com.yr.spin.ui.mvp.model.ZpLEntity
 
 class IZpListPresenter : BasePresenter<IZpListContract.View>(), IZpListContract.Presenter {
+    // Requests that have been started and have not yet passed their result to the view.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows the loading state if no other request is pending.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as finished and hides the loading state if it was the last pending one.
+     * Call it once per request, after the result has gone to the view, so that a request started
+     * from within that result keeps the loading state up.
+     */
+    private fun endRequest(view: IZpListContract.View) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     /**
      * page, size and name go to zpListx unchanged. The response is typed as ZpATLEntity, unlike
      * the type list, which uses ZpLEntity.
      */
     override fun requestZpList(page: Int, size: Int, name: String) {
-        getView().showLoading()
+        beginRequest()
         OpenPlatApi.getJkxTokenClientService()
             .zpListx(page, size, name)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IZpListContract.View, ApiResponse<ZpATLEntity>>(this) {
                 override fun onSuccess(view: IZpListContract.View, data: ApiResponse<ZpATLEntity>) {
                     view.onZplist(true, data)
-                    view.hideLoading()
+                    endRequest(view)
                 }
 
                 // onFail still passes the response, so the view can read it even when the flag is
                 // false.
                 override fun onFail(view: IZpListContract.View, data: ApiResponse<ZpATLEntity>) {
                     view.onZplist(false, data)
-                    view.hideLoading()
+                    endRequest(view)
                 }
 
                 override fun onError(view: IZpListContract.View, throwable: Throwable) {
                     view.onZplist(false, null)
-                    view.hideLoading()
+                    endRequest(view)
                 }
             })
     }
 
     /**
      * Makes the same call as IZpFPresenter.requestZpTypeList, with the fixed arguments 1 and 2000.
-     * If it runs alongside requestZpList, whichever request finishes first calls hideLoading while
-     * the other is still pending.
+     * If it runs alongside requestZpList, the loading state stays until both requests have
+     * reported.
      */
     override fun requestZpTypeList() {
-        getView().showLoading()
+        beginRequest()
         OpenPlatApi.getJkxTokenClientService()
             .getZpTypeList(1, 2000)
             .compose(getView().applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IZpListContract.View, ApiResponse<ZpLEntity>>(this) {
                 override fun onSuccess(view: IZpListContract.View, data: ApiResponse<ZpLEntity>) {
                     view.onZpTypelist(true, data)
-                    view.hideLoading()
+                    endRequest(view)
                 }
 
                 override fun onFail(view: IZpListContract.View, data: ApiResponse<ZpLEntity>) {
                     view.onZpTypelist(false, data)
-                    view.hideLoading()
+                    endRequest(view)
                 }
 
                 override fun onError(view: IZpListContract.View, throwable: Throwable) {
                     view.onZpTypelist(false, null)
-                    view.hideLoading()
+                    endRequest(view)
                 }
             })
     }
